The promo code test makes its reader work through plumbing to find what is being checked. The valid-code test spells out the same nested lookup of the redeem dialog twice, and wraps its rewards check in exception handling inside a lambda. The invalid-code test repeats the same rewards request and the same kind of text match for a different total. If the rewards request or the dialog's place changes, several spots must be kept in step. Each of these should be expressed once, so that the tests read as steps and outcomes, with every existing check kept as strict as it is.

The two tests in this class make short claims: a valid code credits the line with 10, an invalid one shows an error and leaves the total at 0. The code that states those claims is much longer than they are. In the valid-code test, most of the lines concern how to reach a nested fragment and how to get an IOException out of a lambda, and the actual expectation sits in the middle of a try block.

There are two separate repetitions. The first is the redeem dialog: the test asks the promo fragment's child manager for a fragment tagged with RedeemPromoDialog's simple name, once inside the polling lambda to see whether it is there, and again right afterwards to obtain it. The two expressions must agree on both the manager and the tag. If only one were changed, the wait could succeed and the lookup after it return null, which would surface as a NullPointerException on the getDialog line and not as a clear failure.

The second is the rewards history. Both tests build the request from "history/rewards?number=" and the number, and both search the answer for a quoted TotalRewards key followed by a digit string. Only the expected total differs. The valid-code test also has to catch the IOException, because the lambda passed to AppUser.until allows no checked exception, while the invalid-code test calls AppUser.get directly and lets its throws clause deal with it.

For the rewards I want one static boolean method, hasTotalRewards, that takes the number and the expected total. It makes the request, does the contains check, and turns an IOException into an AssertionError itself. With no checked exception in its signature it fits in a one-line lambda, so the valid-code test can poll it and the invalid-code test can call it once. Returning a boolean matters here: a helper that asserted by itself would fail on the first poll, before the server has recorded the reward.

Concretely, with a total of 10 the present valid-code test searches for "TotalRewards":10 with the quotes around the key, and the new method builds exactly that text by appending the int 10 to the quoted key and colon. An answer containing "TotalRewards":0 gives false, so polling goes on; one containing "TotalRewards":10 gives true and the wait ends. For the invalid code, the argument 0 yields "TotalRewards":0, the same text searched for today. The match remains a plain substring search, so an answer with 100 would still satisfy a search for 10. Tightening that would mean assuming more about the answer's format, and it is a different question from the repetition.

For the dialog I considered a small method that merely returns the child fragment or null, leaving the test to poll it and then call it again. That removes the duplicated expression but keeps the two-step dance in the test. A method that waits and then returns the dialog suits the test better, since the test never has any use for the dialog before it exists. So awaitRedeemDialog takes the screen, finds the promo fragment, holds its child manager and the tag in locals, asserts that the dialog turns up, and returns it as a DialogFragment.

The order of events stays as it is. The promo fragment is still looked up once, immediately after enterCode returns, and a missing one still leads to a NullPointerException when its child manager is requested. The child manager is now fetched once and not on every poll; the first poll would have asked for it at practically the same moment, and the same fragment is used throughout the wait. The timeout belongs to AppUser.until and is not touched, and the assertion that the wait succeeded moves into the method without being weakened.

One outcome does differ. If the rewards request fails with an IOException in the invalid-code test, JUnit today reports an error from that exception; with the shared method it reports an assertion failure with the IOException as its cause. The test goes red either way, the cause is preserved, and it matches how the valid-code test already treats the same problem. I prefer that to two variants of the request that differ only in exception handling.

The comments have to move with the code they explain. The reason for going through the child manager, and for polling until the server answers, belongs on awaitRedeemDialog; the reason for rethrowing belongs on hasTotalRewards. The valid-code test keeps a brief remark that the reward is recorded after the click. The invalid-code test's remark about reading once without polling stays true, because it still makes a single call there.

No new test cases are needed, since these are the tests themselves. What they must go on pinning down is that the dialog appears for WELCOME10, that its apply button leads to a total of 10, and that a refused code leaves 0. The only new import is FragmentManager, from the same androidx package as the other fragment types used here.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.test.core.app.ApplicationProvider;
 
 import org.junit.BeforeClass;
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Asks the server once whether the number's rewards history has this total, so it can be
+     * polled or asserted directly. An IOException is rethrown as an AssertionError because the
+     * type of the lambdas given to AppUser.until lets no checked exception through.
+     */
+    private static boolean hasTotalRewards(String number, int total) {
+        try {
+            String rewards = AppUser.get(server, "history/rewards?number=" + number);
+            return rewards.contains("\"TotalRewards\":" + total);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Returns right after the submit click, before the server has answered, so callers poll with
      * AppUser.until instead of asserting at once.
      */
@@ -65,28 +80,29 @@
         return screen;
     }
 
+    /**
+     * Waits for the redeem dialog and returns it. The dialog is a child of the promo fragment, so
+     * it is looked up in that fragment's child manager; it is polled because it only appears after
+     * the server's answer.
+     */
+    private static DialogFragment awaitRedeemDialog(FragmentActivity screen) {
+        Fragment promo = screen.getSupportFragmentManager().findFragmentByTag(RedeemPromoFragment.class.getSimpleName());
+        FragmentManager children = promo.getChildFragmentManager();
+        String tag = RedeemPromoDialog.class.getSimpleName();
+        assertTrue(AppUser.until(() -> children.findFragmentByTag(tag) != null));
+        return (DialogFragment) children.findFragmentByTag(tag);
+    }
+
     @Test
     public void aValidCodeIsRedeemedOnTheLine() throws Exception {
         String number = AppUser.fresh(server);
         FragmentActivity screen = enterCode(number, "WELCOME10");
-        Fragment promo = screen.getSupportFragmentManager().findFragmentByTag(RedeemPromoFragment.class.getSimpleName());
-        // The dialog is a child of the promo fragment, so it is looked up in that fragment's child
-        // manager; it is polled because it only appears after the server's answer.
-        assertTrue(AppUser.until(() -> promo.getChildFragmentManager().findFragmentByTag(RedeemPromoDialog.class.getSimpleName()) != null));
-        DialogFragment dialog = (DialogFragment) promo.getChildFragmentManager().findFragmentByTag(RedeemPromoDialog.class.getSimpleName());
+        DialogFragment dialog = awaitRedeemDialog(screen);
         // The apply button lives in the dialog's own window, not in the activity's views, so it is
         // found through getDialog.
         dialog.getDialog().findViewById(R.id.btn_apply).performClick();
-        assertTrue(AppUser.until(() -> {
-            try {
-                // Polled because the reward is recorded after the click; the IOException is
-                // rethrown as an AssertionError because the lambda's type lets no checked
-                // exception through.
-                return AppUser.get(server, "history/rewards?number=" + number).contains("\"TotalRewards\":10");
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        }));
+        // Polled because the reward is recorded after the click.
+        assertTrue(AppUser.until(() -> hasTotalRewards(number, 10)));
     }
 
     @Test
@@ -101,6 +117,6 @@
         assertEquals(screen.getString(R.string.src_3800_b_lbl_this_promo_code_has_already_been_used), error.getText().toString());
         // Read once without polling: the error is already shown, so the refusal has been answered,
         // and the total must still be 0.
-        assertTrue(AppUser.get(server, "history/rewards?number=" + number).contains("\"TotalRewards\":0"));
+        assertTrue(hasTotalRewards(number, 0));
     }
 }
